The meeting member database gets write-ahead logging only on one narrow path: an existing file whose stored version differs from the current one. A freshly created file, and an existing file already at the current version, which is the normal case on every start after the first, never have it turned on. The journal mode a user ends up with therefore depends on the file's history rather than on any decision. Every connection this helper hands out should get the same journal mode. Callers should also be able to switch write-ahead logging off, with it staying on by default.

Today `getWritableDatabase` takes one of three routes. A missing file goes to `super.getWritableDatabase()`, which never reaches the `// 使用WAL` block. An existing file whose `getVersion()` equals `DATABASE_VERSION` returns early at `if (oldVersion == newVersion)`, which also skips that block. Only an existing file with a different stored version, such as 0 or a number above 1, falls through to `db.enableWriteAheadLogging()` behind the `SDK_INT >= 11` check.

The cause is that the WAL call sits at the tail of the version-mismatch branch instead of at the point where a connection is handed out. There is also no way to express a preference. The call depends only on the API level, so a caller that wants the rollback journal has no say.

I want one private routine that sets the journal mode, and every route should call it. The direct route is easy. The early return calls it before returning `db`, and the tail calls it in place of the old `SDK_INT >= 11` block. The route through the base helper is the tricky one, because its connection is built inside `SQLiteOpenHelper`. Overriding `onOpen` is the natural hook: the base helper calls it once the connection is ready and after `onCreate` has run. I could instead enable WAL on the result of `super.getWritableDatabase()` inside our override, but that would run on every call. `onOpen` runs once per opened connection, which is what I want. `onConfigure` and the helper's own `setWriteAheadLoggingEnabled` are not options either, since they only exist from API 16 and this file still guards for 11.

For the option, I am adding a package-level `setWalEnabled(boolean)` backed by a `volatile` field that defaults to true. The default keeps the intent the old comment already stated. `getWritableDatabase` is not synchronized, so the field is volatile rather than the setter being synchronized. The setter applies to connections opened after it is called. A cached `openedDb`, or the base helper's cached connection, keeps its mode until it is closed and opened again. I say so in the setter's comment rather than re-applying the mode on every cached return.

The new routine has a few edge cases. `enableWriteAheadLogging` throws if a transaction is active, so the routine returns early when `db.inTransaction()` is true. It also returns early on a read-only connection, which the base helper's `onOpen` can receive through `getReadableDatabase`. In the version-0 route `onCreate` has already ended its transaction before the routine runs, so nothing is skipped there. Turning WAL off needs `disableWriteAheadLogging`, which is public only from API 16, so that half is guarded by `SDK_INT >= 16`. WAL is recorded in the file once set, so on API 11 to 15 a file that already has it keeps it. That is a limit of the platform, and I note it in the comment beside the call.

A few things stay the same. The early-return comment still holds once I reword "returned at once" to say the schema work is skipped. Version handling, `onCreate`, `onUpgrade` and `close` keep their behaviour. `MeetingDao` constructs the helper with a context, calls `getWritableDatabase()` and later `close()`, and all of that works unchanged. The only difference it will notice is that its connection now uses WAL on API 11 and up.

Here is how some inputs behave. Take a fresh install on API 21 with no file. Today the base helper creates the file, runs `onCreate`, and returns a connection on which `enableWriteAheadLogging` is never called. Afterwards `onOpen` enables WAL on it. Now take a second start, where the file exists with version 1. Today `oldVersion == newVersion` returns at once without the WAL call. Afterwards the same branch enables WAL and then returns. A file stamped 0 behaves as before on both counts: `onCreate` runs and WAL is turned on. If `setWalEnabled(false)` is called before `getWritableDatabase()` on API 16 or later, every route calls `disableWriteAheadLogging` instead.

A test should open a fresh helper, call `getWritableDatabase()`, and check that `PRAGMA journal_mode` reports `wal`. It should then close the helper and reopen the now-existing file, and check the same result again, since the second open goes through the equal-version branch. A third case calls `setWalEnabled(false)` first and checks that the mode is not `wal` on API 16 or later. A fourth stamps the file with version 0 and checks that the table exists and WAL is on.

@@ -24,6 +24,8 @@
 	
 	private File dbFile;
 	private SQLiteDatabase openedDb;
+	// Whether connections handed out use write-ahead logging. On by default.
+	private volatile boolean walEnabled = true;
 
 	MeetingDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,7 +56,7 @@
 		}
 
 		// An existing file is opened directly. If its stored version already equals
-		// DATABASE_VERSION, it is returned at once.
+		// DATABASE_VERSION, it is returned without any schema work.
 		// The connection opened here is kept and handed out again while it is open, as
 		// SQLiteOpenHelper does with its own, and close() closes it.
 		if (openedDb != null && openedDb.isOpen()) {
@@ -64,6 +66,7 @@
 		int oldVersion = db.getVersion();
 		int newVersion = DATABASE_VERSION;
 		if (oldVersion == newVersion) {
+			applyJournalMode(db);
 			return db;
 		}
 
@@ -77,10 +80,8 @@
 			onUpgrade(db, oldVersion, DATABASE_VERSION);
 		}
 
-		// 使用WAL
-		if (Build.VERSION.SDK_INT >= 11) {
-			db.enableWriteAheadLogging();
-		}
+		// Journal mode follows walEnabled, as on every other route.
+		applyJournalMode(db);
 
 		return db;
 
@@ -88,6 +89,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Connections created by the base helper, for a missing file, get the same journal mode
+		// as the ones opened directly in getWritableDatabase().
+		applyJournalMode(db);
+	}
+
+	/**
+	 * Chooses whether connections handed out by this helper use write-ahead logging. It is on by
+	 * default and applies to connections opened after the call; a connection that is already
+	 * open keeps its journal mode until it is closed and opened again.
+	 */
+	void setWalEnabled(boolean enabled) {
+		walEnabled = enabled;
+	}
+
+	private void applyJournalMode(SQLiteDatabase db) {
+		if (db.isReadOnly() || db.inTransaction()) {
+			return;
+		}
+		if (walEnabled) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				db.enableWriteAheadLogging();
+			}
+		} else if (Build.VERSION.SDK_INT >= 16) {
+			// WAL stays recorded in the file once set, so it is switched off explicitly.
+			db.disableWriteAheadLogging();
+		}
 	}
 
 	@Override
